The data memory class knows how a cell is laid out (instruction number in the low six bits, address mode in bits 6-7, a 23-bit value in bits 8-30, sign in bit 31), but only in one direction. It can pull fields out of a cell and cannot put them back. Anything that wants to change one field has to redo the shifts and masks itself. The layout also exists only as scattered magic numbers. Cells should be writable field by field, including storing a signed value, with the layout defined once and no change to existing read results.

Today the class decodes a 32-bit cell through a handful of getters. `getSign` shifts right by 31. `getValue` shifts by 8 and masks with `0x007fffff`. `getAddMode` shifts by 6 and masks with `0x00000003`. `getNumberOfInstruction` masks with `0x0000003f`. `getValueWithSign` puts the sign back at bit 31, and `getValueWithSignIRadrToMBR` sign-extends with `0xff800000`. Each of these numbers is a piece of one layout, and the layout is written out again in every method.

The bigger gap is that decoding is all there is. No method takes a sign, a value, an address mode and an instruction number and builds a cell from them. None replaces one field while leaving the others alone. So every writer has to know that the value sits at bit 8, that the mode is two bits at bit 6, and that a negative value only comes back through `getValueWithSignIRadrToMBR` if its sign bit and its 23 low bits agree as a 24-bit two's complement number. The program's test reads a cell holding -5 and expects sign 1 and -5 back from `getValueWithSignIRadrToMBR`, so that pairing matters. Nothing here helps a writer get it right.

I want the layout named once, as private constants: the instruction mask, the address-mode shift and mask, the value shift and mask, the sign shift and the sign-extension pattern. The existing getters then read those constants, and new encoding methods use the same constants in reverse. If encoding and decoding share the same names, they cannot drift apart.

`getValue` and `getRealValue` each branch on whether the cell is greater than zero, choosing `>>>` or `>>`. For `getValue` the branch makes no difference, because the mask keeps only the 23 bits that came from bits 8-30. Those bits are the same whichever shift fills the top. For a cell of 0xFFFFFB41, `>>>8` gives 0x00FFFFFB and `>>8` gives 0xFFFFFFFB, and both masked with 0x7fffff give 0x7FFFFB. For `getRealValue`, a positive int shifted with `>>>` or `>>` gives the same result, and zero and negatives already take `>>`, so the method always behaves as `>> 8`. Since I am moving these lines onto the named shift anyway, I collapse both to one expression. That states what the code really does, and every input returns exactly what it returns now.

The encoding side starts with `composeCell(sign, value, addMode, numberOfInstruction)`. It builds the word by cutting each field to its width, shifting it into place and OR-ing the parts together. Any non-zero sign counts as 1, which keeps a stray 2 or -1 from spilling into bits it does not own. I cut fields to width rather than throw. The getters already discard anything outside a field's width, so cutting on the way in mirrors that. A cell is also a fixed-width machine word, and truncation is what the register model would do anyway. The javadoc says so plainly, so nobody expects an exception.

On top of that sit `setCellFields`, which writes a whole composed word into cell `i`, and three single-field writers. `setValueWithSign` stores a signed number. `setAddMode` and `setNumberOfInstruction` each change their own bits. Each single-field writer reads the other fields through the existing getters and calls `setCellFields`, so there is one code path that touches the list. I thought about doing read-modify-write with an AND-NOT mask and an OR for each setter. That is slightly cheaper, but it would spread the masks around again, which is the problem I am trying to remove.

`setValueWithSign` is the inverse of `getValueWithSignIRadrToMBR`. Its sign is 1 for a negative argument and 0 otherwise. The value passed to `composeCell` is the raw int, and its low 23 bits survive the mask. For -5 (0xFFFFFFFB) that gives sign 1 and value 0x7FFFFB. Shifted and combined, the upper 24 bits become 0xFFFFFB, the same as -5 shifted left by 8, which is the form the test's cell uses. Reading it back, `getValue` gives 0x7FFFFB, and OR-ing with 0xff800000 gives 0xFFFFFFFB, which is -5.

The round trip holds exactly for -8388608 through 8388607. At the top end, 8388607 is 0x7FFFFF with sign 0 and comes back unchanged. At the bottom, -8388608 is 0xFF800000 with sign 1 and value 0, which reads back as 0 | 0xff800000. Outside that range the value wraps: 8388608 has low 23 bits of zero and sign 0, so it reads back as 0. I document the range in the method comment rather than silently promise more.

Here is a worked example on an existing cell. Take 0xFFFFFB41: sign 1, value 0x7FFFFB, address mode (0x41 >>> 6) & 3 = 1, instruction 0x41 & 0x3f = 1. Today there is no way to change only its value to 12 without hand-written bit work. With the new writer, `setValueWithSign(i, 12)` composes sign 0, value 12 shifted to 0xC00, mode 1 shifted to 0x40, and instruction 1. The result is 0x00000C41. `getAddMode` and `getNumberOfInstruction` still return 1, and `getValueWithSignIRadrToMBR` returns 12.

Then `setAddMode(i, 2)` on that cell reads sign 0, value 12 and instruction 1, and writes 0x00000C81. Bits 6-7 now hold 2 and everything else is untouched. Passing a mode of 5 would store 5 & 3 = 1, which is the documented truncation.

The writers change only the integer in the cell list. They do not touch `cellIsFull` or the breakpoint list. Whether a written cell counts as full is the caller's decision: the memory window marks cells full in its own flow, and a field writer should not guess at that. I say so in the `setCellFields` comment. An index outside the list throws `IndexOutOfBoundsException` from `List.set`, just as the getters already throw from `List.get`. I add no separate bounds policy.

Nothing existing is renamed or re-typed. The getters keep their signatures and results, and the save/restore methods and the static lists are untouched. Other classes keep calling `getValue`, `getRealValue`, `getAddMode`, `getNumberOfInstruction` and `getValueWithSign` exactly as before. The new methods are instance methods like the rest of the class, so a caller that already holds a `DataMemory` can use them directly. The class comment now describes the bit layout and mentions that fields can be written as well as read.

A test should pin down the round trip at both ends of the signed range and at -5. It should check that `setValueWithSign` keeps the address mode and instruction number, and that `setAddMode` and `setNumberOfInstruction` leave the value and sign alone. It should also check truncation: a mode of 5 stores 1, an instruction number of 64 stores 0, and a value of 8388608 reads back as 0. Finally, it should confirm that `getValue` and `getRealValue` give their old results for a positive cell, a negative cell and zero, since those two bodies now take a single path.

@@ -9,6 +9,10 @@
  * Class which provide Data Memory and its methods.
  *
  *  Methods of getting value, sign, number of instruction or address mode from binary code
+ *  and of writing them back into a cell.
+ *
+ *  Cell layout: bits 0-5 number of instruction, bits 6-7 address mode,
+ *  bits 8-30 value, bit 31 sign.
  */
 public class DataMemory {
     private static List<Integer> cell = new ArrayList<>(); //arraylist which can be changed length
@@ -18,6 +22,14 @@
     private static int currentIndex = 0; //current writing cell index
     private static int instMemoryLengthWhileSavingCells = 0;
     private static List<SavedCell> cellSaved = new ArrayList<>();
+
+    private static final int INSTRUCTION_MASK = 0x0000003f; // bits 0-5
+    private static final int ADD_MODE_SHIFT = 6;
+    private static final int ADD_MODE_MASK = 0x00000003; // bits 6-7 after shift
+    private static final int VALUE_SHIFT = 8;
+    private static final int VALUE_MASK = 0x007fffff; // bits 8-30 after shift
+    private static final int SIGN_SHIFT = 31;
+    private static final int SIGN_EXTENSION = 0xff800000; // fills bits 23-31 of a negative value
 
 
     public void saveCells(){
@@ -79,24 +91,18 @@
      *  Getting SIGN of selected cell.
      */
     public int getSign(int i) {
-        return getCell().get(i) >>> 31;
+        return getCell().get(i) >>> SIGN_SHIFT;
     }
 
     /**
      *  Getting 23 bit value (bits 8-30) of selected cell.
      */
     public int getValue(int i) {
-        if(getCell().get(i) > 0)
-            return ((getCell().get(i)>>>8) & (0x007fffff));
-        else
-            return ((getCell().get(i)>>8) & (0x007fffff));
+        return (getCell().get(i) >> VALUE_SHIFT) & VALUE_MASK;
     }
 
     public int getRealValue(int i){
-        if(getCell().get(i) > 0)
-            return getCell().get(i)>>>8;
-        else
-            return getCell().get(i)>>8;
+        return getCell().get(i) >> VALUE_SHIFT;
     }
 
 
@@ -106,29 +112,79 @@
      * @return Address mode
      */
     public int getAddMode(int i) {
-        return (getCell().get(i)>>>6) & (0x00000003);
+        return (getCell().get(i) >>> ADD_MODE_SHIFT) & ADD_MODE_MASK;
     }
 
     /**
      *  Getting number of instruction (lowest 6 bits) of selected cell.
      */
     public int getNumberOfInstruction(int i) {
-        return (getCell().get(i) & (0x0000003f));
+        return getCell().get(i) & INSTRUCTION_MASK;
     }
 
     /**
      *  Getting value, with SIGN placed in bit 31.
      */
     public int getValueWithSign(int i){
-        return  getValue(i) | (getSign(i)<<31);
+        return  getValue(i) | (getSign(i) << SIGN_SHIFT);
     }
 
     public int getValueWithSignIRadrToMBR(int i){
         if(this.getSign(i)==1){
-            return this.getValue(i)|0xff800000;
+            return this.getValue(i) | SIGN_EXTENSION;
         } else {
             return this.getValue(i);
         }
     }
 
+    /**
+     * Compose binary code of a cell from its fields. Every field is cut to its width:
+     * only the lowest 23 bits of value, 2 bits of address mode and 6 bits of
+     * number of instruction are kept. Any non-zero sign sets bit 31.
+     * @param sign Sign (0 or 1)
+     * @param value Value placed in bits 8-30
+     * @param addMode Address mode placed in bits 6-7
+     * @param numberOfInstruction Number of instruction placed in bits 0-5
+     * @return Binary code of the cell
+     */
+    public int composeCell(int sign, int value, int addMode, int numberOfInstruction) {
+        int signBit = (sign != 0) ? 1 : 0;
+        return (signBit << SIGN_SHIFT)
+                | ((value & VALUE_MASK) << VALUE_SHIFT)
+                | ((addMode & ADD_MODE_MASK) << ADD_MODE_SHIFT)
+                | (numberOfInstruction & INSTRUCTION_MASK);
+    }
+
+    /**
+     * Write all fields of selected cell at once.
+     * Does not change the full or breakpoint flags of the cell.
+     */
+    public void setCellFields(int i, int sign, int value, int addMode, int numberOfInstruction) {
+        getCell().set(i, composeCell(sign, value, addMode, numberOfInstruction));
+    }
+
+    /**
+     * Store signed value in selected cell (sign in bit 31, lowest 23 bits in bits 8-30),
+     * keeping its address mode and number of instruction.
+     * Reverse of getValueWithSignIRadrToMBR for values from -8388608 to 8388607.
+     */
+    public void setValueWithSign(int i, int signedValue) {
+        int sign = (signedValue < 0) ? 1 : 0;
+        setCellFields(i, sign, signedValue, getAddMode(i), getNumberOfInstruction(i));
+    }
+
+    /**
+     * Set address mode (bits 6-7) of selected cell, keeping other fields.
+     */
+    public void setAddMode(int i, int addMode) {
+        setCellFields(i, getSign(i), getValue(i), addMode, getNumberOfInstruction(i));
+    }
+
+    /**
+     * Set number of instruction (bits 0-5) of selected cell, keeping other fields.
+     */
+    public void setNumberOfInstruction(int i, int numberOfInstruction) {
+        setCellFields(i, getSign(i), getValue(i), getAddMode(i), numberOfInstruction);
+    }
+
 }
